A QuestionView that is given a second question of a different kind can show the wrong sections. Going from text options to picture options puts the options below the answer letters. A question with both pictures and text gets no pictures, or still shows those of the question before. A question without an answer can keep the previous question's answer letters. After every setUpQuestion call, the view should show only the current question's sections: title, picture options, text options, then the answer sections, with mixed questions showing their own pictures. Otherwise, users read options and answers that belong to another question.

QuestionView keeps its sections in groupAdapter and changes that list each time a question is bound. QuestionAdapter calls setUpQuestion on the questionView of its holder, so one view can be bound to several questions in turn. What matters is therefore how the section list changes when one kind of question follows another, and the present code only gets that right for some of the sequences.

The first fault is in the two single layouts. Both bring their option section in with addAdapter, which puts a new adapter at the end of the list, and only afterwards remove the other option section. That works while the wanted section is already in its place. It fails when the section was dropped by an earlier question and has to be created again, because by then the answer sections may already be in the list.

Take a text-only question with the answer letters shown, so the list is title, text, letters. A picture-only question comes next. optionImagesAdapter is null, so a new holder is built and appended, which gives title, text, letters, pictures. Removing the text section leaves title, letters, pictures. setUpAnlsData then starts at 2 and passes the letters section to insertAdapter, but that adapter is already in the list, so it most likely stays where it is. The user sees the answer above the options. The same happens in the other direction, when text follows pictures.

The cure is to remove the unwanted option section first and then insert the wanted one at index 1, directly after the title. In the same example, removing text leaves title, letters, and inserting the pictures at 1 gives title, pictures, letters. The letters section is then at index 2, which is the start position that setUpAnlsData receives. If the option section is already at index 1, the insert asks for the place it already has.

The second fault is in the mixed branch. It sets optionClickable on the picture holder and creates one if it is missing, but it never passes that holder to groupAdapter and never binds it. Only the text section is inserted and filled. Yet the text goes to index 2 and setUpAnlsData starts at 3, and both numbers only make sense if a picture section stands at index 1.

Two sequences show the effect. After a text-only question without answer sections, the list is title, text. A mixed question then builds a holder that it never puts in the list, the list stays title, text, and the first answer section would be requested at index 3 of a list with two entries, which an ordinary concat adapter rejects. After a picture-only question, the old holder is still at index 1 and still holds that question's pictures, so the mixed question shows its own text under someone else's images.

With the new code, the mixed branch binds pictures at 1 and then text at 2. Starting from title, text, the list becomes title, pictures, text, and 3 is then a valid place for the first answer section. Starting from title, pictures, the text goes in at 2 and the pictures are filled from the current question. The order of the two calls matters, because index 2 is only certain to be the place after the pictures once the pictures are in.

I considered calling reset at the start of every bind and rebuilding the list from scratch. That would make the order trivially right, but it would throw away every section except the title on every bind, including the common case where two questions of the same kind follow each other. The present code reuses its adapters when it can, and I want to keep that. Removing and inserting only what differs between the two layouts is enough.

Since all three branches need the same work, I move it into two private functions, bindImageOptions and bindTextOptions, which take the position as a parameter. Each one creates its section if it is missing, inserts it and fills it. Creation, insertion and binding then cannot drift apart again, which is what went wrong in the mixed branch. Each call converts the options separately, so the picture list and the text list do not share one converted list, and selecting an option in one cannot pass as a second change in the other.

The third fault is in the answer letters. When the pattern asks for them, the section is created up front, but it is only inserted and bound when rightAnswer is not empty. When rightAnswer is null or empty, nothing removes a section that an earlier question put there. For instance, if the first question's answer gives the text " B" and the next question's answer is null, rightAnswer becomes "" and the row with B stays on screen. Because nextPosition is not called in that case either, the sections after it also count from one slot too early.

In the new code, an empty rightAnswer removes the letters section and sets adapterRightLetter to null, as the branch for a pattern without letters already does. The section is now created inside the branch that shows it, so no holder is built just to be dropped. An answer that matches none of the options still gives a single space, which is not empty, so that question keeps its row.

For callers, setUpQuestion keeps its signature and the order of the three branches is unchanged, so a question that counts as picture-only today still does. A caller will notice that mixed questions now show their picture options even on a fresh view, where until now that section was inserted but not filled. The picture list gets optionImgItemPicClickEvent in the mixed layout too, so taps on those pictures are handled. That listener and the text one each pass a tap on to the other list through performClickEvent. I expect that method only to update the selection, but it has to be checked, because if it called the listener back, the two lists would answer each other without end.

The comment on groupAdapter also has to change. It states fixed places for pictures and text, and that no longer holds when text options stand alone at index 1. I describe the order by layout instead, since the index arguments depend on it.

A test should bind one view to pairs of questions and look at the order of the sections after the second bind: text-only then picture-only with the letters on, picture-only then text-only, and each single kind then mixed. For the mixed case, it should also check that the pictures come from the second question. One more case should bind a question with an answer and then one whose answer is null, with the same pattern, and expect no letters section. Binding the same kind twice should leave each section in the list once.

@@ -48,8 +48,10 @@
     private var questionId: Long? = null
     private var rv: RecyclerView? = null
     /**
-     * The integer indexes passed to insertAdapter below assume the title at 0, picture options at
-     * 1 and text options at 2.
+     * The integer indexes passed to insertAdapter below depend on this order: the title at 0,
+     * then the option sections, then the anls sections. Picture options are always at 1. Text
+     * options are at 2 below the pictures, or at 1 when a question has text options only. The
+     * view is reused for questions of different kinds, so each bind has to restore this order.
      */
     var groupAdapter: ConcatAdapter2 = ConcatAdapter2()
 
@@ -173,63 +175,70 @@
         // remove the other option adapter and start the anls sections at index 2. The mixed layout
         // keeps text at index 2 and starts them at 3.
         if (question.question != null && QuestionLetters.isImgModelOnly(question.question!!)) {
-            // optionClickable is set on an existing holder here and on a new one below, so both
-            // paths get the same value, and a null pattern counts as not clickable.
-            optionImagesAdapter?.optionClickable = enterParamModel?.optionClickable == true
-            if (optionImagesAdapter == null) {
-                val holder = PicOptionsHolder(rv!!)
-                holder.optionClickable = enterParamModel?.optionClickable == true
-                optionImagesAdapter = holder
-            }
-            groupAdapter.addAdapter(optionImagesAdapter)
-            optionImagesAdapter?.bind(
-                question.question?.options?.let {
-                    QuestionLetters.convert2Items(it, question, enterModel, enterParamModel)
-                }, optionImgItemPicClickEvent
-            )
-            // Dropping the text adapter turns the mirroring call in the picture listener into a
-            // no-op.
+            // The text section goes first, so that the pictures land right after the title.
+            // Dropping it also turns the mirroring call in the picture listener into a no-op.
             groupAdapter.removeAdapter(optionTextAdapter)
             optionTextAdapter = null
+            bindImageOptions(1, question, enterModel, enterParamModel)
             setUpAnlsData(2, question, enterModel)
         } else if (question.question != null && QuestionLetters.isTxtModelOnly(question.question!!)) {
-            if (optionTextAdapter == null) optionTextAdapter =
-                ChoiceAdapter()
-            groupAdapter.addAdapter(optionTextAdapter!!)
-            optionTextAdapter?.updateAll(
-                question.question?.options?.let {
-                    QuestionLetters.convert2Items(it, question, enterModel, enterParamModel)
-                }
-            )
-            // The listener is reassigned on every bind, so a newly created ChoiceAdapter also
-            // reports taps.
-            optionTextAdapter?.itemChoiceClickEvent = optionTextItemClickEvent
+            // Likewise, the pictures have to be gone before the text takes index 1.
             groupAdapter.removeAdapter(optionImagesAdapter)
             optionImagesAdapter = null
+            bindTextOptions(1, question, enterModel, enterParamModel)
             setUpAnlsData(2, question, enterModel)
         } else {
-            optionImagesAdapter?.optionClickable = enterParamModel?.optionClickable == true
-            if (optionImagesAdapter == null) {
-                val holder = PicOptionsHolder(rv!!)
-                holder.optionClickable = enterParamModel?.optionClickable == true
-                optionImagesAdapter = holder
-            }
-            if (optionTextAdapter == null) optionTextAdapter =
-                ChoiceAdapter()
-
-            optionTextAdapter?.apply {
-                // Text options sit at index 2 after the title and pictures, which is why
-                // setUpAnlsData starts one slot later here.
-                groupAdapter.insertAdapter(this, 2)
-                updateAll(
-                    question.question?.options?.let {
-                        QuestionLetters.convert2Items(it, question, enterModel, enterParamModel)
-                    }
-                )
-                itemChoiceClickEvent = optionTextItemClickEvent
-            }
+            // The pictures go in before the text, so that index 2 is the slot right below them.
+            // With two option sections, setUpAnlsData starts one slot later here.
+            bindImageOptions(1, question, enterModel, enterParamModel)
+            bindTextOptions(2, question, enterModel, enterParamModel)
             setUpAnlsData(3, question, enterModel)
         }
+    }
+
+    /**
+     * Shows the picture options of question at position. A holder left from the previous question
+     * is reused, so it must be bound again here or it would keep showing the old pictures.
+     */
+    private fun bindImageOptions(
+        position: Int,
+        question: Question1, enterModel: QuestionViewEnterModel?,
+        enterParamModel: QuestionViewPatternEntity?
+    ) {
+        val holder = optionImagesAdapter ?: PicOptionsHolder(rv!!).also {
+            optionImagesAdapter = it
+        }
+        // A null pattern counts as not clickable.
+        holder.optionClickable = enterParamModel?.optionClickable == true
+        groupAdapter.insertAdapter(holder, position)
+        holder.bind(
+            question.question?.options?.let {
+                QuestionLetters.convert2Items(it, question, enterModel, enterParamModel)
+            }, optionImgItemPicClickEvent
+        )
+    }
+
+    /**
+     * Shows the text options of question at position. The items are converted separately from
+     * those of the picture options, so the two lists do not share one converted list.
+     */
+    private fun bindTextOptions(
+        position: Int,
+        question: Question1, enterModel: QuestionViewEnterModel?,
+        enterParamModel: QuestionViewPatternEntity?
+    ) {
+        val adapter = optionTextAdapter ?: ChoiceAdapter().also {
+            optionTextAdapter = it
+        }
+        groupAdapter.insertAdapter(adapter, position)
+        adapter.updateAll(
+            question.question?.options?.let {
+                QuestionLetters.convert2Items(it, question, enterModel, enterParamModel)
+            }
+        )
+        // The listener is reassigned on every bind, so a newly created ChoiceAdapter also
+        // reports taps.
+        adapter.itemChoiceClickEvent = optionTextItemClickEvent
     }
 
     /**
@@ -251,9 +260,6 @@
         fun nextPosition() = position++
 
         if (enterParamPattern?.optionRightAndWrong == true && enterParamPattern?.showAnlsRightLetter == true) {
-            if (adapterRightLetter == null) {
-                adapterRightLetter = AnswerLetterGroupAdapter(rv!!)
-            }
             val myLetters = question.userAnswer
             // Collects the letter of each option the user chose, in option order. With option ids
             // [7, 8, 9] and userAnswer [9, 7], the result is listLetter[0] followed by
@@ -287,7 +293,14 @@
                     }
                 } else ""
             }
-            if (rightAnswer?.isNotEmpty() == true) {
+            if (rightAnswer.isNullOrEmpty()) {
+                // The section may still be there from the previous question, with its letters.
+                groupAdapter.removeAdapter(adapterRightLetter)
+                adapterRightLetter = null
+            } else {
+                if (adapterRightLetter == null) {
+                    adapterRightLetter = AnswerLetterGroupAdapter(rv!!)
+                }
                 groupAdapter.insertAdapter(adapterRightLetter, nextPosition())
                 // The string resource is formatted with rightAnswer, and the user's letters are
                 // passed separately.
